Confirming a diamond exchange while an earlier request is still loading closes the confirmation dialog, although nothing is sent and the user is told nothing. They can believe points were spent. Tell them to wait, and keep the dialog open so they can confirm again.

When the user confirms, the click handler in showCommDlg calls sendData(index) and then dismisses the dialog unconditionally. sendData has two outcomes, though: if loading is set it only calls showLog(1), otherwise it shows the loading indicator and sends the request. It returns nothing, so the handler cannot tell the two apart and treats a dropped confirmation exactly like a sent one. This is a screen that spends points, so that is misleading: when the earlier exchange's result arrives, the user may well take it for the one they just confirmed.

Take an exchange for index 4, 10000 points, still in flight, and a confirmation for index 0, the 100 points for 10 diamonds case. Today sendData(0) logs, no request goes out, and the dialog disappears. With the change sendData(0) still logs and still sends nothing, but it also shows a toast asking the user to try again later and returns false, so the dialog for index 0 stays up. Confirming again once loading is over sends 100 points, returns true and closes the dialog. A confirmation made while nothing is loading behaves as it does now: loading is shown, the request goes out, and the dialog is dismissed.

I want sendData to report whether it sent anything, because it already owns the loading check. Testing loading in the click handler as well would duplicate that decision. Queuing the second exchange is worse, since it would spend points later, at a moment the user did not choose. Refusing to open the dialog during loading would not cover a request that is still running by the time of the confirmation, so the check at confirmation is the one that matters. sendData is private, so its return type can change without affecting other classes.

How easily a user reaches this depends on whether the loading indicator blocks touches, which still has to be checked; the branch in sendData suggests it was thought possible. Leaving the dialog open should not trap anyone, as its cancel button probably closes it without a listener. A test should pin down that a confirmation during loading makes no request and leaves the dialog showing, and that one outside loading makes exactly one request and dismisses it.

@@ -120,16 +120,20 @@
 	}
 	
 	/**
-	 * A call made while loading only logs; otherwise it shows loading and sends the point cost
-	 * name[propIndex]*10, e.g. 5000 points for index 4.
+	 * A call made while loading logs, asks the user to wait and returns false; otherwise it shows
+	 * loading, sends the point cost name[propIndex]*10, e.g. 5000 points for index 4, and returns
+	 * true.
 	 */
-	private void sendData(int propIndex){
+	private boolean sendData(int propIndex){
 		if(loading){
 			showLog(1);
+			showToast("正在处理上一次请求，请稍后再试...");
+			return false;
 		}else{
 			showLoading();
 				IntegralMarketRequest request = new IntegralMarketRequest(this, this, urlType);
 				request.requestExchangeBeans(selfUid, mGood.getGoodCode(), name[propIndex]*10);
+			return true;
 		}
 	}
 	
@@ -209,14 +213,16 @@
 		}
 		
 		private void showCommDlg(final int index){
-			// Confirming sends the exchange for this index and dismisses the dialog; for index 0
-			// the text asks to spend 100 points for 10 diamonds.
+			// Confirming sends the exchange for this index and dismisses the dialog, which stays
+			// open if nothing was sent; for index 0 the text asks to spend 100 points for 10
+			// diamonds.
 			mCommDialog.showDialogComm(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					sendData(index);
-					mCommDialog.dismiss();
+					if(sendData(index)){
+						mCommDialog.dismiss();
+					}
 				}
 			}, null, "确定花费"+name[index]*10+"积分兑换"+name[index]+"钻石吗？", "兑换", null);
 		}
